The basket promo card handles its two remote pictures badly when they do not arrive. If the main picture fails to load, the card keeps an empty slot and gap beside the texts. If the basket icon fails or is not supplied, the corner looks blank but still reacts to taps. The loading spinners also ignore the colours passed in for the card.

A card with a broken picture should look like one without a picture. The basket button should always be recognisable, and spinners should be small, centred and in the title colour. Existing calls must keep working.

The card loads two things over the network: the main picture from `image` and the basket icon from `productAddIcon`. Both go through `SubcomposeAsyncImage`, and both calls fill in only the `loading` slot. Neither call says what should happen when the request fails, so a failure leaves the reserved area with nothing drawn in it.

For the main picture, the only test is `!image.isNullOrEmpty()`. That test looks at the string, not at the result of the load. Once the string is non-empty, the card commits to a 68dp square and a 12dp spacer. If the load then fails, the texts stay pushed 80dp to the right of an empty area.

The basket icon is worse, because it is a control. Its modifier carries a size of 28dp and a `clickable` that calls `onClickBasket`, and both apply whatever the image request returns. When the icon is missing, the user sees nothing in the corner, yet a tap there still calls `onClickBasket`. The existing comment says that visibility depends only on `buttonBasketVisible`, so a null `productAddIcon` is an input the card has to cope with.

That null case currently becomes `productAddIcon ?: ""`, which hands an empty string to Coil as the model. Coil probably resolves this to an error, since an empty string does not point at any image. The card therefore starts a request that has no chance of succeeding and ends up with the same blank button.

The two pictures need different answers. The main picture is optional, and the card already has a layout for its absence: the spacer sits inside the image branch, so the texts start flush when the branch is skipped. Reusing that layout after a failure is better than a grey placeholder, which would take the same width and tell the user nothing. The basket icon cannot be dropped in this way, because the action would disappear with it although `buttonBasketVisible` is true.

For the main picture I keep a boolean, `imageFailed`, remembered with `image` as its key. The `onError` callback of `SubcomposeAsyncImage` sets it, and the branch condition also requires it to be false. The key matters: if the caller later passes a different `image`, the flag starts again at false and the new picture gets its own attempt. Without the key, one failure would hide every later picture for as long as the card stays in composition.

The `error` slot alone would not be enough here. It can only change what is drawn inside the 68dp area, while the spacer and the reserved width belong to the surrounding row. The decision has to be made at the branch, so state outside the image call is necessary. For the basket icon the opposite holds: the area should stay, so the `error` slot is exactly the right tool.

The basket fallback is a plus sign on a filled tile. I draw it with two lines in `drawBehind`, because I do not want to rely on a drawable whose existence I would have to assume. The arm length is a quarter of the smaller side, so the 28dp button gets a plus that spans 14dp. The tile uses `colorButtonBg` and the sign uses `colorButtonText`, which the caller probably chooses to contrast with each other. It still has to be checked that callers pass sensible values for both when the action label is hidden.

The new `BasketWidgetAddIcon` receives the complete modifier, including position, clip and `clickable`. With a null or empty icon it applies that modifier to the drawn sign directly and makes no request. With a non-empty icon it applies the modifier to the image and draws the sign in the `error` slot. The tap area, the rounded corners and the callback are therefore the same in both cases.

The spinners belong to the same problem, since they are the other state in which the picture is not there yet. Both calls use `CircularProgressIndicator()` without arguments, so its colour comes from the theme and has no relation to the card's `backgroundColor`. I pass `colorTextTitle` instead, because the title has to be readable on that background. I also centre the spinner at half the slot size with a 2dp stroke, which gives 34dp in the picture and 14dp in the basket button. The default stroke would look heavy at 14dp.

Take a card with a non-empty `image` whose load fails. Under the present lines the spinner disappears, and the 68dp square and the 12dp spacer remain in front of the texts. Under the new lines the callback sets `imageFailed` to true, the branch is skipped on recomposition, and the texts begin where they would begin with `image = null`. They move once, from 80dp to 0dp within the row, and may wrap differently because they have more width.

Take a second card with `buttonBasketVisible = true` and `productAddIcon = null`. At present the model is the empty string, and the corner most likely holds an invisible 28dp button. With the new lines no request is made, and the first frame already shows the tile with the plus. A tap on it calls `onClickBasket`, as it does today.

One limit is deliberate. After a failure the main picture is not retried while the same card stays in composition with the same `image`. If the card leaves composition and comes back, the remembered flag is lost, and the picture is requested again. That seems reasonable for a promo card, and a retry control would compete with the card's own tap. The function's parameters do not change, so existing calls compile as before, and pictures that load successfully keep their size, crop and shape.

A test should use a fake image loader that can succeed, fail or stay pending. It should check that a failed `image` puts the title at the same start position as a null one, and that switching to another `image` after a failure brings the slot back. For the basket button it should check that null, empty and failing icons all show the sign, and that a tap in each case calls `onClickBasket` and not `onClickWidget`. A screenshot of the pending state would be enough to pin down the spinner's colour and size.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -25,10 +26,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,10 @@
  * Each nullable text hides its element when it is null or empty, except buttonText, whose pill is
  * governed only by buttonActionVisible. closeButtonVisible is tri-state, and only true shows the
  * icon.
+ *
+ * An image that fails to load is treated like a missing one. A productAddIcon that is missing or
+ * fails to load is replaced by a plus sign in colorButtonText on a colorButtonBg tile, so the
+ * basket button never becomes invisible. Loading indicators use colorTextTitle.
  */
 @Composable
 fun BasketWidgetType2(
@@ -65,6 +77,9 @@
     onClickBasket: () -> Unit,
     onClickClose: () -> Unit
 ) {
+    // Keyed by image, so a new picture gets its own attempt after an earlier one has failed.
+    var imageFailed by remember(image) { mutableStateOf(false) }
+
     // The Box layers the content Row under the corner icons. The background is painted with the
     // same 16dp shape the clip uses, and clickable comes after clip, so the ripple stays inside
     // the rounded corners. The card is at least 122dp tall.
@@ -89,8 +104,8 @@
                 .padding(start = 16.dp, top = 24.dp, end = 56.dp, bottom = 24.dp)
         ) {
             // The 12dp spacer lives inside this branch, so the text column sits flush at the start
-            // when there is no image.
-            if (!image.isNullOrEmpty()) {
+            // when there is no image or when its load has failed.
+            if (!image.isNullOrEmpty() && !imageFailed) {
                 SubcomposeAsyncImage(
                     modifier = Modifier
                         .size(68.dp)
@@ -98,7 +113,10 @@
                     model = image,
                     contentDescription = null,
                     loading = {
-                        CircularProgressIndicator()
+                        BasketWidgetImageLoading(color = colorTextTitle)
+                    },
+                    onError = {
+                        imageFailed = true
                     },
                     contentScale = ContentScale.Crop
                 )
@@ -195,7 +213,7 @@
             // Visibility is controlled only by buttonBasketVisible, not by whether productAddIcon
             // is present. Like the close icon, its own clickable takes the tap, so onClickBasket
             // fires instead of onClickWidget.
-            SubcomposeAsyncImage(
+            BasketWidgetAddIcon(
                 modifier = Modifier
                     .padding(end = 16.dp, bottom = 24.dp)
                     .align(Alignment.BottomEnd)
@@ -204,13 +222,100 @@
                     .clickable {
                         onClickBasket()
                     },
-                model = productAddIcon ?: "",
-                contentDescription = null,
-                loading = {
-                    CircularProgressIndicator()
-                },
-                contentScale = ContentScale.Crop
+                icon = productAddIcon,
+                indicatorColor = colorTextTitle,
+                signBackgroundColor = colorButtonBg,
+                signColor = colorButtonText
             )
         }
     }
 }
+
+/**
+ * Draws the remote basket icon, or the plus sign when icon is null, empty or fails to load. The
+ * modifier carries the size, the shape and the tap handling, so they are the same in every state.
+ */
+@Composable
+private fun BasketWidgetAddIcon(
+    modifier: Modifier,
+    icon: String?,
+    indicatorColor: Color,
+    signBackgroundColor: Color,
+    signColor: Color
+) {
+    if (icon.isNullOrEmpty()) {
+        // There is nothing to request, so the sign is shown from the first frame.
+        BasketWidgetAddSign(
+            modifier = modifier,
+            backgroundColor = signBackgroundColor,
+            signColor = signColor
+        )
+    } else {
+        SubcomposeAsyncImage(
+            modifier = modifier,
+            model = icon,
+            contentDescription = null,
+            loading = {
+                BasketWidgetImageLoading(color = indicatorColor)
+            },
+            error = {
+                BasketWidgetAddSign(
+                    modifier = Modifier.fillMaxSize(),
+                    backgroundColor = signBackgroundColor,
+                    signColor = signColor
+                )
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * A plus sign on a filled tile. Each arm is a quarter of the smaller side, measured from the
+ * centre, so the sign spans half of the tile.
+ */
+@Composable
+private fun BasketWidgetAddSign(
+    modifier: Modifier,
+    backgroundColor: Color,
+    signColor: Color
+) {
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            .drawBehind {
+                val arm = size.minDimension / 4
+                drawLine(
+                    color = signColor,
+                    start = Offset(center.x - arm, center.y),
+                    end = Offset(center.x + arm, center.y),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = signColor,
+                    start = Offset(center.x, center.y - arm),
+                    end = Offset(center.x, center.y + arm),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
+ * A spinner centred in the image slot that takes half of the slot's width and height.
+ */
+@Composable
+private fun BasketWidgetImageLoading(color: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(0.5f),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
